The home tab tests check only a couple of the carousel's dots. After launch they look at dots 0 and 1, and after turning to page 2 they look at dots 2 and 0. A second red dot on another page, or a dot left red after a turn, would pass unnoticed. Pages 1 and 3, and the return to the first page, are never checked at all. Please make the dot checks cover every dot, so exactly one is red and it matches the current page, and walk the carousel through all four pages.

The carousel's page indicator lives in `ll_point_home`. The helper `dotRes` tells a red dot from a white one by the drawable resource the dot's background was created from. The tests use it four times. In `showsEverySectionFromTheServer` they assert four dots, then `icon_dot_red` for dot 0 and `icon_dot_white` for dot 1. In `everyEntryOpensItsScreen`, after `page(pager, 2)`, they assert red for dot 2 and white for dot 0.

These are spot checks. With four dots on page 0, a broken indicator that left dots 2 and 3 red would still pass the first test. In the second test, dots 1 and 3 are never examined. The comment in the first test says that dot 0 is red "and the others are white", which the assertions do not fully check. Pages 1 and 3 are never visited. So a fault in how the dot index follows the page near the ends of the list would go unseen. That includes the wrap from the last page back to the first.

I want one helper that states the whole rule for a page k. It walks every child of the dot group and expects `icon_dot_red` at index k and `icon_dot_white` everywhere else. It passes the dot index as the message to `assertEquals`, so a failure says which dot was wrong. The two existing spot checks then become calls to this helper. That only sharpens them: each dot they checked before is still checked, now together with the rest. The comment about page 2 moving the red dot still holds, and I extend it slightly to say that the rest stay white.

An alternative would be a second loop inside each test. The code already factors small checks into static helpers such as `assertOpens` and `dotRes`, so a helper in the same style is more natural. It also lets a new test reuse it page after page.

The new test opens the home tab for a signed-out user through `home`, the same way `everyEntryOpensItsScreen` does. It then uses the existing `page` helper to turn to pages 1, 2, 3 and finally back to 0. It asserts the single red dot after each turn. `page` already retries when the carousel's own five-second turn gets in the way, and it only returns once the wanted page is current and laid out. So the check right after it sees the dot state for that page.

The test taps nothing before turning pages. That matters because of the note in `everyEntryOpensItsScreen`: under Robolectric a screen started with a scene transition leaves the window's layout suppressed, and new carousel pages need a layout. Starting with the page turns keeps the new test clear of that.

The dot count is asserted as 4 before the loop, so `assertRedDot` cannot pass vacuously on an empty group. The loop ends on page 0 after having been on page 3, which covers the wrap back to the first page. The existing code already shows `page(pager, 2)` putting the red dot at index 2, starting from current item 0. So the raw page number and the dot index agree at least there, and probably across all four pages.

As an example, take page 2 with a hypothetical fault that leaves dot 3 red as well. Today `everyEntryOpensItsScreen` reads only dots 2 and 0, finds red and white, and passes. With the new helper, the loop reaches i = 3, expects `icon_dot_white`, gets `icon_dot_red`, and fails with message "dot 3". For a correct indicator on page 3, the helper sees white, white, white, red for indices 0 to 3 and passes. Nothing else in these tests changes: the badge, notice, pick and tap assertions stay exactly as they are.

@@ -109,6 +109,14 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts that dot k is the only red carousel dot and every other dot is white. */
+    private static void assertRedDot(ViewGroup dots, int k) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == k ? R.drawable.icon_dot_red : R.drawable.icon_dot_white;
+            assertEquals("dot " + i, expected, dotRes(dots, i));
+        }
+    }
+
     @Test
     public void showsEverySectionFromTheServer() {
         // The uid is new on each run, so no earlier request has marked its messages read and all 8
@@ -122,8 +130,7 @@
         // There are four carousel pages, and page 0 is current after launch, so dot 0 is red and
         // the others are white.
         assertEquals(4, dots.getChildCount());
-        assertEquals(R.drawable.icon_dot_red, dotRes(dots, 0));
-        assertEquals(R.drawable.icon_dot_white, dotRes(dots, 1));
+        assertRedDot(dots, 0);
         ViewGroup notices = main.findViewById(R.id.mqv_hm);
         assertEquals(5, notices.getChildCount());
         assertEquals("大咖论市：本周复盘", ((TextView) notices.getChildAt(0)).getText().toString());
@@ -174,10 +181,9 @@
         Intent act = tap(page(pager, 0));
         assertOpens(WebViewActivity.class, act);
         assertEquals(HOST + "/act/page?id=2", act.getStringExtra("path"));
-        // Turning to page 2 moves the red dot from index 0 to index 2.
+        // Turning to page 2 moves the red dot from index 0 to index 2; every other dot is white.
         View diagnosis = page(pager, 2);
-        assertEquals(R.drawable.icon_dot_red, dotRes(dots, 2));
-        assertEquals(R.drawable.icon_dot_white, dotRes(dots, 0));
+        assertRedDot(dots, 2);
         assertOpens(ZhenGuActivity.class, tap(diagnosis));
         assertOpens(StockSearchActivity.class, tap(main.findViewById(R.id.ll_hm_search)));
         assertOpens(MsgActivity.class, tap(main.findViewById(R.id.iv_hm_msg)));
@@ -225,6 +231,24 @@
         Intent zd = tap(know.getChildAt(0));
         assertOpens(YanbaoXqActivity.class, zd);
         assertEquals("4", zd.getStringExtra("lab"));
+    }
+
+    @Test
+    public void carouselDotsFollowEveryPage() {
+        // Pages are turned before anything is tapped, because a started screen can leave the
+        // window's layout suppressed and new carousel pages need a layout.
+        MainActivity main = home("wx_t10_dots", false, "");
+        ViewPager pager = main.findViewById(R.id.vp_hm);
+        ViewGroup dots = main.findViewById(R.id.ll_point_home);
+        // The count is checked first so the dot checks below cannot pass on an empty group.
+        assertEquals(4, dots.getChildCount());
+        assertRedDot(dots, 0);
+        // Forward through every page and then back to the first: after each turn exactly one dot
+        // is red, the one of the current page.
+        for (int k : new int[] {1, 2, 3, 0}) {
+            page(pager, k);
+            assertRedDot(dots, k);
+        }
     }
 
     @Test
